When connecting to a cloud from the cloud file destination panel fails, the panel's backup set is left altered. It already points at the destination that could not be reached, settings of another kind are already gone, and the panel's manager may no longer match the set. Anything that uses the set afterwards works from a connection that never succeeded. A failed connect should leave both the set and the panel's manager as they were, with the original exception still reaching the caller. A successful connect should end as today, keeping existing cloud file settings and giving them the new destination.

The trouble sits in connect. It builds a destination from the access info, then writes that destination into the backup set, and only afterwards asks BackupSetFactory for a manager and asks that manager for its CloudStorage. Every step that can go wrong because of the user's input or the remote side comes after the set has been changed, and nothing puts the set back when one of those steps throws.

There are two ways in which the set is changed. If its application settings are already CloudFileSettings, the same object gets setDestination called on it, so the previous destination is overwritten in place. If they are of any other kind, a fresh CloudFileSettings takes their place on the set and the old object is dropped. In both cases an exception a moment later leaves the caller with an error and a set that looks as if the connect had worked.

The cloudFileManager field has a similar weakness at the other end. It is assigned before getCloudManager is called on it, so if that last call throws, the panel has already given up its earlier working manager for one that never delivered a storage. If instead getBackupManager throws, or returns a manager of the wrong type, the field keeps the earlier manager while the set already carries the new destination. The panel and its set then describe two different clouds.

Take a set whose CloudFileSettings hold a destination for cloud A, with a manager for A in the field, and an access info for cloud B with a wrong password. Under the present lines the settings object holds B as soon as setDestination returns. If the failure comes out of getCloudManager, the field holds B's manager as well; if it comes out of getBackupManager, the field still holds A's. Under the new lines both failures end alike: the set holds the same settings object, still with A, and the field holds A's manager.

A second input is a set with application settings of some other kind and the same failing access info. At present those settings are gone after the failure, replaced by CloudFileSettings that carry only B. With the new lines the original object goes back onto the set, and since nothing is ever written into that object, it goes back exactly as it was.

The obvious repair would be to remember the old destination, overwrite it as now, and write it back on failure. I prefer never to touch the existing settings until the connection stands. An object that is not modified needs no repair, and the rollback shrinks to handing the previous settings back to the set, whatever their kind. It also avoids relying on a way to read the old destination out of the settings, which these lines never do.

So connect puts a separate CloudFileSettings, carrying only the new destination, on the set for the duration of the attempt. That is not a new situation for the factory: the present code already asks for a manager from exactly such fresh settings whenever the set holds another kind. A destination with its access info is therefore enough to connect with. Once the storage has been obtained, existing CloudFileSettings receive the destination and return to the set, so whatever else they hold survives a successful connect as it does today.

The one difference on the successful path is that, for a set which already has CloudFileSettings, the manager is created while the set briefly carries the separate settings. If the manager reads from the set later, it finds the final settings with the same destination object. If it copies something other than the destination while it is being created, it would miss it. I think that is unlikely, given that fresh settings are accepted already, but it is the point I would check in CloudFileManager.

For the rollback I use a finally block with a flag rather than catch and rethrow. The caller gets the very same exception, with its type and message, and an Error or a RuntimeException restores the set just as a checked exception does. The flag becomes true only after the settings are final and the field is assigned, so there is no path that returns a storage and still rolls back. A failure in createDestination or setAccessInfo happens before the set is touched and needs no handling.

The order inside the attempt matters too. The manager lives in a local variable until getCloudManager has returned, then the settings are completed, then the field is assigned. The getters that delegate to the field therefore see either the old manager or one that has actually produced a storage. I read the storage once and return that value, so getCloudManager is still called a single time per connect.

Both connect and updateCloudFileBackupManager test that the factory's manager is a CloudFileManager before accepting it. As the rule that only a usable manager may replace the current one now matters in both places, I move the test into one private helper that takes the name to put in the message. The two messages keep their wording, including updateCloudFileBackupMgr and getCloudManager in the brackets. The update method still leaves the previous manager alone when the type is wrong. It also gains from the change, because it works from the set as it stands, and after a failed connect that is no longer the unreachable destination.

Some panels elsewhere build on this one; the Exchange Online item panel, for example, has its own connect and its own updateCloudFileBackupManager. The signatures stay as they are and the new helpers are private, so nothing there has to be adapted. A subclass with its own connect probably does not gain the rollback unless it goes through this one. Whether those have the same weakness is a separate question.

One corner remains: a set whose getApplicationSettings returns null. The present code treats it like any other foreign kind and creates CloudFileSettings. After a failure the new code hands null back, which is the faithful restoration, but it assumes the setter accepts null. I expect that a set always has settings, so I add no special case, though it is worth confirming.

A test should pin the state after failure more than the exception. With a factory or manager that throws, it should check that the set returns the identical settings object as before, for CloudFileSettings and for another kind, and that the former still has its old destination. It should fail once in getBackupManager, once through a wrong manager type and once in getCloudManager, and check each time that the labels still come from the earlier manager. A successful connect should leave an existing CloudFileSettings instance on the set with the new destination, and a set of another kind with new CloudFileSettings. The comments that describe when the manager and the destination are stored need to follow, since they would otherwise describe the old order.

@@ -2,10 +2,13 @@
  * Adapts the generic destination item panel to choosing one cloud-file destination: it strips the
  * title, name, type and option sections from the inherited layout and answers the base class's
  * type queries so that only one destination, without encryption or versioning, can be chosen.
- * Connecting stores a new destination in the panel's backup set copy and obtains a
+ * Connecting tries a new destination on the panel's backup set copy and obtains a
  * CloudFileManager from it, and that manager then supplies storage types, source types and
- * location labels. The cloudFileManager field is set only by connect or
- * updateCloudFileBackupManager, so the storage and label getters need one of those to run first.
+ * location labels. Only a connect that succeeds keeps the new destination and the new manager; one
+ * that fails puts the previous application settings back and leaves the previous manager in use, so
+ * the set and the manager always belong together. The cloudFileManager field is set only by connect
+ * or updateCloudFileBackupManager, so the storage and label getters need one of those to succeed
+ * first.
  * The skipSave flag reaches the base class through isSkipSave; setSkipSave sets it and every login
  * change clears it.
  */
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Stays null until connect or updateCloudFileBackupManager succeeds; the storage, label and
-	 * source getters below dereference it.
+	 * source getters below dereference it. A later call that fails does not replace it, so it never
+	 * refers to a connection that could not be made.
 	 */
 	private CloudFileManager cloudFileManager = null;	
 	
@@ -121,10 +125,7 @@
 		BackupApplicationManager backupFileMgr = BackupSetFactory.getBackupManager(backupSet);	
 
 		// Any other manager type aborts here, leaving the previous cloudFileManager in place.
-		if(!(backupFileMgr instanceof CloudFileManager))
-			throw new RuntimeException("[JBSetCloudDestinationItemPanel.updateCloudFileBackupMgr] Cloud file backup manager is not available.");
-		
-		cloudFileManager = (CloudFileManager)backupFileMgr;
+		cloudFileManager = toCloudFileManager(backupFileMgr, "updateCloudFileBackupMgr");
 	}
 	
 	// === GETTERS =================================================================================
@@ -220,42 +221,84 @@
     	// credentials.
     	AbstractDestination d = createDestination(info.getCloudName());
     	d.setAccessInfo(info);    	
-    	AbstractApplicationSettings as = backupSet.getApplicationSettings();
-    	// Settings of any other kind are replaced by fresh CloudFileSettings, so an existing
-    	// non-cloud-file configuration is dropped from this copy of the set.
-    	if (!(as instanceof CloudFileSettings))
-   		{
-   			as = new CloudFileSettings();
-   		}
-    	CloudFileSettings cloudFileSettings = (CloudFileSettings) as;
-    	cloudFileSettings.setDestination(d);
-    	// The destination is stored in the set before the manager is requested from it.
-    	backupSet.setApplicationSettings(cloudFileSettings);
-
-    	BackupApplicationManager backupFileMgr = BackupSetFactory.getBackupManager(backupSet, true);	
-	
+    	// The previous settings are not modified until the connection stands, so putting them back
+    	// on the set is all that is needed to undo a failed attempt.
+    	AbstractApplicationSettings previousSettings = backupSet.getApplicationSettings();
+
+    	// The attempt runs on settings of its own that carry nothing but the new destination.
+    	CloudFileSettings attemptSettings = new CloudFileSettings();
+    	attemptSettings.setDestination(d);
+
+    	boolean connected = false;
+    	try
+    	{
+    		// The destination has to be in the set before the manager is requested from it.
+    		backupSet.setApplicationSettings(attemptSettings);
+
+    		BackupApplicationManager backupFileMgr = BackupSetFactory.getBackupManager(backupSet, true);
+    		CloudFileManager newManager = toCloudFileManager(backupFileMgr, "getCloudManager");
+    		CloudStorage storage = newManager.getCloudManager();
+
+    		// Nothing before this point has touched the previous settings or the previous manager.
+    		keepConnectedDestination(previousSettings, d);
+
+    		// The returned CloudStorage comes from the manager stored here, so later storage and
+    		// label queries use the same connection.
+    		cloudFileManager = newManager;
+    		connected = true;
+    		return storage;
+    	}
+    	finally
+    	{
+    		// Whatever was thrown still reaches the caller; only the set is put back.
+    		if (!connected)
+    		{
+    			backupSet.setApplicationSettings(previousSettings);
+    		}
+    	}
+    }    
+    
+    @Override
+	protected boolean supportsEncryption()
+	{
+    	return false;
+	}
+    
+    @Override
+	protected boolean supportsVersioning()
+	{
+    	return false;
+	}
+    
+	/**
+	 * Completes the backup set after a successful connection attempt. Existing CloudFileSettings
+	 * return to the set with the new destination, so the rest of their content is kept. Settings of
+	 * any other kind are dropped from this copy of the set, which then stays with the settings used
+	 * for the attempt.
+	 */
+	private void keepConnectedDestination(AbstractApplicationSettings previousSettings, AbstractDestination destination)
+	{
+		if(!(previousSettings instanceof CloudFileSettings))
+			return;
+		
+		CloudFileSettings cloudFileSettings = (CloudFileSettings)previousSettings;
+		cloudFileSettings.setDestination(destination);
+		backupSet.setApplicationSettings(cloudFileSettings);
+	}
+	
+	/**
+	 * Returns the given manager as a CloudFileManager and throws for any other type. Callers assign
+	 * the cloudFileManager field only from the result, so a wrong type never replaces the manager
+	 * in use. The caller name only appears in the exception message.
+	 */
+	private CloudFileManager toCloudFileManager(BackupApplicationManager backupFileMgr, String caller)
+	{
 		if(!(backupFileMgr instanceof CloudFileManager))
-			throw new RuntimeException("[JBSetCloudDestinationItemPanel.getCloudManager] Cloud file backup manager is not available.");
-		
-		cloudFileManager = (CloudFileManager)backupFileMgr;
-		
-		// The returned CloudStorage comes from the manager just stored, so later storage and label
-		// queries use the same connection.
-		return cloudFileManager.getCloudManager();
-    }    
-    
-    @Override
-	protected boolean supportsEncryption()
-	{
-    	return false;
-	}
-    
-    @Override
-	protected boolean supportsVersioning()
-	{
-    	return false;
-	}
-    
+			throw new RuntimeException("[JBSetCloudDestinationItemPanel." + caller + "] Cloud file backup manager is not available.");
+		
+		return (CloudFileManager)backupFileMgr;
+	}
+	
 	protected ArrayList<AbstractDestination> getCloudFileDestinations(DestinationSettings destSettings)
 	{
 		return null;
@@ -265,7 +308,7 @@
 	protected FilterOption[] getStorageTypes()
 	{
 		// These three label and type lookups all delegate to the manager obtained at the last
-		// connect or update.
+		// successful connect or update; a failed connect in between does not affect them.
 		return cloudFileManager.getStorageTypes();
 	}
 
